The offline record menu decides only once, when it opens, whether to offer syncing. If it opens without a connection, the sync option never appears, even when the device comes back online a moment later. If the connection drops while the menu is open, the option stays although it can no longer work. The option should follow the connection for as long as the menu is in use, and go by the logs that are pending at that moment. A sync already started must keep its display. Removing a record should be judged by that same current state, not by what held at opening.

The cause is in `initialize`. It launches one coroutine, reads the logs with status `TO_BE_SYNCED` or `SYNCING`, and calls `view.showSyncOption()` if the list is not empty and `isOnline()` returns true at that instant. Nothing in that method runs again, so the answer from opening time is final. The only other influence in these places is the `syncStatus` observer, which can hide the option but never show it.

Take a record with id 42 and one `TO_BE_SYNCED` log, and open the menu in flight mode. The present code reads one log, finds `isOnline()` false and does nothing. When the user turns flight mode off, nothing is evaluated again, so the option stays absent until the menu is reopened. Under the new code, the first evaluation also leaves the view alone, but the return of the network triggers a second one. That one finds the log and `isOnline()` true, and it calls `view.showSyncOption()`.

The opposite case starts online with the same record. Today the option is shown, and losing the connection changes nothing. With the new code the loss triggers an evaluation that finds `isOnline()` false while `syncOptionShown` is true, so it calls `view.hideSyncOption()`. If the connection returns, the option comes back.

I move the decision out of `initialize` into a suspend function, `refreshSyncOption`, and let `initialize` subscribe to connectivity. The first delivery of the current value replaces the old one-time check. The function keeps the existing order, which is to read the logs on `Dispatchers.IO` and then ask `isOnline()`. Asking after the read matters, because a connection that drops during the read must not end with the option on screen.

I considered reading the logs once and remembering that some were pending, so that a connectivity change would only need a flag. That is cheaper but less accurate. The app probably has other ways to push pending logs once a connection returns, and then the remembered flag would offer a sync with nothing left to send. Reading again on each real change costs one small query and keeps the option honest.

For the signal I use `ConnectivityManager.NetworkCallback` wrapped in a `LiveData`. The class already observes `syncStatus` with the activity as owner, so this fits its style. It also registers and unregisters the callback as the activity becomes active or inactive. On becoming active it sets a fresh value first, because registering a callback reports nothing when no network exists. A connection lost while the app was in the background is therefore noticed on return.

The `LiveData` is kept in the companion object and built with the application context. A widget is constructed by `OfflineRecordBottomSheet`, so several menus opened in one activity probably mean several widgets. With one source per widget, every one of them would keep its own callback registered until the activity went away. With a shared source, `removeObservers(context)` drops the previous widget's observer before the new one is attached, which is the same precaution the class takes for `syncStatus`. The last widget does stay referenced until the next menu or the end of the activity, but the `syncStatus` observer already has that effect.

The callback does not decide what online means. It asks `CyvalixUtil.getInstance().isOnline()`, so the menu keeps one definition of being connected. Losing mobile data while wifi is up therefore does not hide the option, provided `isOnline()` still returns true. I also listen to `onCapabilitiesChanged`, because a network can be available before it is usable. That callback may arrive often, so `publish` posts only when the answer differs from `lastOnline`. Comparing with the `LiveData` value instead would be wrong, since a posted value that is still waiting for the main thread is not yet reflected there.

A sync that the user has started needs protection. `syncRecord` calls `view.showSyncing()`, and a connectivity change must not replace that state with the plain option or hide it. I set `syncStarted` before `syncActionLog` is called, and `refreshSyncOption` returns early while it is set. It checks the flag again after the read, because the user can tap sync while a query is running. When the observer receives an empty list, it resets both flags along with hiding the option. A sync that stalls because the network disappears keeps its syncing display, and I leave that case alone.

The check in `removeRecord` depends on the view through `view.isSyncEnabled()`, so it inherits the stale answer. If the menu opened offline and the connection then returned, the option was never shown. The check probably lets the removal through although a log is still waiting to be sent. Even with the option following the network, a short gap remains between the connection returning and the option appearing. I therefore call `refreshSyncOption()` right before the check.

I prefer that to adding a separate condition on pending logs there. The meaning of `isSyncEnabled()` stays with the view, and the existing refusal with `sync_in_progress` is reused unchanged. The reverse also follows: if the logs were sent elsewhere while the menu was open, the option is hidden first and no longer blocks the removal.

`syncOptionShown` exists so that the view is called only on a real change. Without it, every evaluation would repeat `showSyncOption()` or `hideSyncOption()`, and I do not want to rely on those calls being free of visible side effects. It also means that opening the menu offline, or with no pending logs, makes no call to the view from `refreshSyncOption`. Both flags have to be declared before `attachObservers()` runs, because `syncStatus` can deliver a held value during construction, and a later initializer would overwrite what the observer has set.

The public surface stays as it is. The constructor is untouched, so the call in `OfflineRecordBottomSheet` compiles as before, and `initialize` keeps its signature and still does nothing for an empty module name or a missing id. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already for `isOnline()`, but the manifest still has to be checked. I avoid `registerDefaultNetworkCallback`, because it needs API level 24 and I would have to confirm the minimum version first.

Tests should pin down the transitions with a fake view and a controllable online state. Opening offline with one pending log and then going online must show the option exactly once, and going offline again must hide it. With no pending log, neither transition may touch the view. After `syncRecord`, a drop and return of the connection must leave the syncing display alone. Finally, a removal requested right after reconnecting, with a log still pending, must bring the option up to date before `isSyncEnabled()` is asked.

@@ -1,15 +1,22 @@
 /*
  * Provides the per-record offline menu for a record identified by the navigator data's module name
  * and id, with actions to view logs, sync and remove. At construction it subscribes to the shared
- * view model's sync status. initialize reads pending logs off the main thread and shows the sync
- * option only when some exist and the device is online. syncRecord starts the sync and then asks
+ * view model's sync status. initialize follows the device's connectivity: on each change the
+ * pending logs are read off the main thread, and the sync option is shown only while some exist
+ * and the device is online. syncRecord starts the sync and then asks
  * the view model to refresh the status that the observer watches. removeRecord checks connectivity
  * and sync state before deleting the stored record and calling the listener.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.domain.offlineSupport
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import com.cyvalix.mobile.cyvalixCore.auth.CyvalixUtil
@@ -45,6 +52,11 @@
     private val alertUtil = AlertUtil
     private val cyvalixUtil = CyvalixUtil.getInstance()
 
+    // Both flags are declared before the init block, because syncStatus may deliver a held value
+    // while the observers are being attached.
+    private var syncStarted = false
+    private var syncOptionShown = false
+
     /**
      * An empty module name becomes null, so each action can bail out with a single null check.
      */
@@ -73,25 +85,47 @@
         // shared view model's LiveData.
         viewModel.syncStatus.removeObservers(context)
         viewModel.syncStatus.observe(context){ logs ->
-            if (logs.isEmpty()) view.hideSyncOption()
+            if (logs.isEmpty()) {
+                syncStarted = false
+                syncOptionShown = false
+                view.hideSyncOption()
+            }
         }
     }
 
     override fun initialize() {
-        context.lifecycleScope.launch {
-            if (moduleName == null || recordId == null) return@launch
-
-            // The lookup runs on the IO dispatcher, and only TO_BE_SYNCED and SYNCING logs count
-            // as pending.
-            val logs = withContext(Dispatchers.IO) {
-                offlineHelper.getLogsByRecord(moduleName!!,
-                    recordId!!, listOf(OfflineDbConstants.ActionStatus.TO_BE_SYNCED, OfflineDbConstants.ActionStatus.SYNCING)
-                )
-            }
-            if (logs.isNotEmpty()) {
-                if (CyvalixUtil.getInstance().isOnline()) view.showSyncOption()
-            }
-        }
+        if (moduleName == null || recordId == null) return
+
+        // The current state is delivered first, so this also covers the check on opening. As with
+        // syncStatus, the observer of an earlier menu in this activity is dropped.
+        val connectivity = connectivityOf(context)
+        connectivity.removeObservers(context)
+        connectivity.observe(context) {
+            context.lifecycleScope.launch { refreshSyncOption() }
+        }
+    }
+
+    /**
+     * Shows or hides the sync option to match the pending logs and the connection. A sync that has
+     * been started keeps its own display.
+     */
+    private suspend fun refreshSyncOption() {
+        if (moduleName == null || recordId == null || syncStarted) return
+
+        // The lookup runs on the IO dispatcher, and only TO_BE_SYNCED and SYNCING logs count
+        // as pending.
+        val logs = withContext(Dispatchers.IO) {
+            offlineHelper.getLogsByRecord(moduleName!!,
+                recordId!!, listOf(OfflineDbConstants.ActionStatus.TO_BE_SYNCED, OfflineDbConstants.ActionStatus.SYNCING)
+            )
+        }
+        // The user may have started the sync during the lookup.
+        if (syncStarted) return
+
+        val showOption = logs.isNotEmpty() && cyvalixUtil.isOnline()
+        if (showOption == syncOptionShown) return
+        syncOptionShown = showOption
+        if (showOption) view.showSyncOption() else view.hideSyncOption()
     }
 
     override fun viewLogs() {
@@ -111,9 +145,10 @@
     override fun syncRecord() {
         context.lifecycleScope.launch {
             if (moduleName == null || recordId == null) return@launch
+            syncStarted = true
             offlineManager.syncActionLog(moduleName!!, recordId!!)
             view.showSyncing()
-            // This reuses the same status filter as initialize, and its result feeds the
+            // This uses the same status filter as refreshSyncOption, and its result feeds the
             // syncStatus observer, which hides the option once the list is empty.
             viewModel.getSyncStatus(
                 moduleName!!, recordId!!,listOf(OfflineDbConstants.ActionStatus.TO_BE_SYNCED, OfflineDbConstants.ActionStatus.SYNCING))
@@ -128,6 +163,9 @@
                 listener.dismiss()
                 return@launch
             }
+
+            // The connection may have returned just now, before the option could follow it.
+            refreshSyncOption()
 
             // When the view reports sync as enabled, removal is refused with a snackbar and the
             // sheet closes, just like the offline case.
@@ -154,7 +192,53 @@
         }
     }
 
+    /**
+     * Reports whether the device is online, listening to the system only while it is observed.
+     */
+    private class ConnectivityLiveData(context: Context) : LiveData<Boolean>() {
+
+        private val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        @Volatile
+        private var lastOnline = false
+
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = publish()
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = publish()
+            override fun onLost(network: Network) = publish()
+        }
+
+        override fun onActive() {
+            // Registering reports nothing when there is no network, so the value is set first.
+            lastOnline = CyvalixUtil.getInstance().isOnline()
+            value = lastOnline
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        }
+
+        override fun onInactive() {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+
+        private fun publish() {
+            val online = CyvalixUtil.getInstance().isOnline()
+            if (online == lastOnline) return
+            lastOnline = online
+            postValue(online)
+        }
+    }
+
     companion object {
         const val KEY_OFFLINE_LOG_SHEET = "offline_log_sheet"
+
+        // Shared by all menus, so that a new one can drop the observer of the one before it.
+        private var connectivityLiveData: ConnectivityLiveData? = null
+
+        private fun connectivityOf(context: Context): ConnectivityLiveData =
+            connectivityLiveData ?: ConnectivityLiveData(context.applicationContext)
+                .also { connectivityLiveData = it }
     }
 }
